Setting up an organization and its first department in AccountService repeats the same logic by hand. Numeric registration settings are each read with their own copy of the empty-or-number rule, the three level configs are built field by field, and remaining storage and registry storage are worked out in two parallel blocks. The GPU quota logic also sits deep inside the domain loop. A rule changed in one copy can easily be missed in another. Please state each rule once and keep createOrg and createDep easy to follow. Saved values, defaults, exceptions and method signatures must stay exactly as they are.

I start from what createOrg and createDep are for: one turns registration settings into an organization with quotas and level configs, the other gives a department whatever the organization has left. Both carry small rules that are written out again each time they are needed. None of the copies is wrong today. The trouble is that nothing ties them together, so a correction to one can leave its twin behind and the compiler has nothing to say about it.

The first repetition is in the switch over the registration rows. The cases for org_status, cpu, memory, storage and harbor each hold the same conditional: an empty value gives a default, anything else goes through Integer.valueOf. Only the default differs, 0 for the status and -1 for the four quotas. I want that conditional in one private method, parseConfigValue, which takes the row and its default. The case then shows just the setting and its fallback, which is the only information particular to it.

With values, a cpu row holding "8" gives 8 and an empty one gives -1, both now and afterwards. A row holding "abc" throws NumberFormatException today, and it still does, since the method neither catches nor checks anything further. It would be tempting to fall back to the default there, but that silently turns a mistyped limit into a different quota. That is a decision about behaviour and does not belong in a tidy-up. The gpu case stays apart because its value is JSON and not a single number.

The second repetition is the level configs. The same seven statements appear three times, with only the level and the message key changing, and a single orgConfig variable is reassigned between them. That shape invites a copy-and-paste slip, such as a level updated without its name. A private saveOrgConfig takes the organization, the level and the message key, saves the config and returns it, and createOrg adds the result to orgConfigsList.

One small ordering point comes with that. At present each config goes into the list just before it is saved, and afterwards it goes in just after. The list is local and is attached to the organization only once all three configs exist, so nothing can observe the difference. I return the object I built and not the value returned by save, because the built object is what the list holds today. The saves still run for level 1, then 2, then 3, so any generated ids should come out in the same order.

I consider a loop over arrays of levels and keys for this part and decide against it. Three calls that read 1 with msg.dep, 2 with msg.admin and 3 with msg.member are already a table, and each pairing sits on one line. A loop would need either parallel arrays or a level computed from an index, and both hide the pairing a reader is looking for.

The third piece is the GPU quota. Inside the domain loop, under the branch for an active organization, the code loads the type-1 prices, walks them to collect distinct charge items into a list, then walks that list to fill a JSON object. The list exists only to drop duplicates, and the JSON object already has one entry per key. A charge item met twice looks up the same configured number and writes the same value again, so one pass over the prices is enough.

Take a gpu setting of {"t1":4} and prices whose charge items are t1, t1 and t2. The present lines collect t1 and t2 and then produce {"t1":4,"t2":-1}. The single pass writes t1 as 4, writes it as 4 again, then writes t2 as -1, and the resulting text is the same. Key order follows the first appearance in both versions, because rewriting an existing key does not move it. That matters since the text goes into setGpuQuota and is stored.

There is a trap in this part. The gpu map is declared with Integer values, but it is filled from parsed JSON through an unchecked cast, so at run time a value can be a string such as "4". The current code copes because it passes the value through String.valueOf before Integer.valueOf. If I held the looked-up value in an Integer local, the compiler would insert a cast and that input would start to fail with a ClassCastException. So buildGpuQuota keeps the value as an Object and converts it through text as before, with a comment explaining why.

The fourth repetition is in createDep. Storage and registry storage each go through the same steps: treat a missing organization quota as -1, treat a missing allocated sum as 0, pass -1 through, and otherwise subtract and stop at zero. These steps are spread over several if statements, so it takes some care to see that the two computations really are the same rule. I put all of it into remainingQuota, which takes the organization's limit and the allocated sum, either of which may be null.

For a limit of 100 with 30 allocated, both versions give 70. With 120 allocated the present conditional picks 0, and Math.max of -20 and 0 gives 0 as well. At exactly 100 allocated the present test for greater than zero fails and yields 0, which Math.max also returns. A limit of -1 gives -1 whatever has been allocated. With no quota row for the domain, both limits become null and remainingQuota answers -1, matching the -1 that the present lines assign explicitly.

I keep both allocation queries in createDep and pass their results in, although an unlimited organization does not need them. Skipping the query would be a separate optimisation and would change what reaches the database. It would also force the helper to know which of the two sums to ask for, when its use is precisely that it knows only about two numbers. Choosing null in the conditional for the limits is safe too, because the other arm is an Integer and nothing is unboxed there.

Nothing changes for callers. A controller calls createOrg directly, the login path goes through doLogin, and a test fixture chains createOrg into createDep and reads the id, so names, parameters and return types all stay put. The new methods are private. I keep them in AccountService and do not move them to a shared utility, since they describe registration settings and department quotas and I have no sign that anything else needs them. Comments that explain a rule move along with it, so that none is left describing code that lives elsewhere.

A test should pin the results and not the helpers. For createOrg, I would check an empty and a numeric setting, a non-numeric one that throws, repeated charge items, a GPU number supplied as a JSON string, and three configs with levels 1, 2 and 3 in that order. For createDep, I would check limits of -1, null and 100 against sums of null, 30, 100 and 120, for storage and registry storage separately, with different figures for each so that swapped arguments would show.

@@ -406,6 +406,50 @@
         }
     }
 
+    /**
+     * 解析注册配置中的整数值，为空时返回默认值。
+     */
+    private Integer parseConfigValue(RegisterConfig config, int defaultValue) {
+        // Integer.valueOf throws NumberFormatException for non-numeric text, which is left to
+        // propagate.
+        return StringUtils.isEmpty(config.getValue()) ? defaultValue : Integer.valueOf(config.getValue());
+    }
+
+    /**
+     * 生成指定域的 GPU 配额 JSON 字符串，未配置的 GPU 类型为 -1。
+     */
+    private String buildGpuQuota(Map<String, Integer> gpu, Domain domain) {
+        // The GPU types are the charge items of type-1 prices in this domain. A repeated charge
+        // item writes the same value to the same key again.
+        // Example: charge items "t1" and "t2" with a gpu config of {"t1":4} give
+        // {"t1":4,"t2":-1}, stored as a string.
+        JSONObject jsonObject = new JSONObject();
+        for (Price price : this.priceRepository.findByTypeAndDomainAndDeleted(1, domain, 0)) {
+            String gpuType = price.getChargeItem();
+            // Held as Object because the parsed JSON may contain values that are not Integer.
+            Object configured = gpu.get(gpuType);
+            if (configured != null && !StringUtils.isEmpty(String.valueOf(configured))) {
+                jsonObject.put(gpuType, Integer.valueOf(String.valueOf(configured)));
+            } else {
+                jsonObject.put(gpuType, -1);
+            }
+        }
+        return String.valueOf(jsonObject);
+    }
+
+    /**
+     * 创建并保存组织的一个层级配置，名称取自国际化消息。
+     */
+    private OrgConfig saveOrgConfig(Organization organization, int level, String messageKey) {
+        OrgConfig orgConfig = new OrgConfig();
+        orgConfig.setDeleted(0);
+        orgConfig.setOrganization(organization);
+        orgConfig.setLevel(level);
+        orgConfig.setName(messageUtil.getMessage(messageKey));
+        orgConfigRepository.save(orgConfig);
+        return orgConfig;
+    }
+
     public Organization createOrg(User user) {
 
         // Config rows are matched by name, and unknown names are ignored. Status defaults to 0 and
@@ -422,12 +466,10 @@
         for (RegisterConfig rc : registerConfigList) {
             switch (rc.getName()) {
                 case "org_status":
-                    // Integer.valueOf throws NumberFormatException for non-numeric text, which
-                    // aborts the transaction.
-                    orgStatus = StringUtils.isEmpty(rc.getValue()) ? 0 : Integer.valueOf(rc.getValue());
+                    orgStatus = parseConfigValue(rc, 0);
                     break;
                 case "cpu":
-                    cpu = StringUtils.isEmpty(rc.getValue()) ? -1 : Integer.valueOf(rc.getValue());
+                    cpu = parseConfigValue(rc, -1);
                     break;
                 case "gpu":
                     // The gpu value is parsed only when it is JSON. Otherwise the map stays empty,
@@ -437,13 +479,13 @@
                     }
                     break;
                 case "memory":
-                    memory = StringUtils.isEmpty(rc.getValue()) ? -1 : Integer.valueOf(rc.getValue());
+                    memory = parseConfigValue(rc, -1);
                     break;
                 case "storage":
-                    storage = StringUtils.isEmpty(rc.getValue()) ? -1 : Integer.valueOf(rc.getValue());
+                    storage = parseConfigValue(rc, -1);
                     break;
                 case "harbor":
-                    harborStorage = StringUtils.isEmpty(rc.getValue()) ? -1 : Integer.valueOf(rc.getValue());
+                    harborStorage = parseConfigValue(rc, -1);
                     break;
                 default:
                     break;
@@ -503,25 +545,7 @@
                     quotas.setStorage(storage);
                     quotas.setHarborStorage(harborStorage);
 
-                    // The GPU types are the distinct charge items of type-1 prices in this domain.
-                    List<Price> priceGpuList=this.priceRepository.findByTypeAndDomainAndDeleted(1,d,0);
-                    List<String> gpuType = new ArrayList<>();
-                    for(Price price : priceGpuList){
-                        if(!gpuType.contains(price.getChargeItem())){
-                            gpuType.add(price.getChargeItem());
-                        }
-                    }
-                    // Example: charge items "t1" and "t2" with a gpu config of {"t1":4} give
-                    // {"t1":4,"t2":-1}, stored as a string.
-                    JSONObject jsonObject= new JSONObject();
-                    for(String s:gpuType) {
-                        if (gpu.get(s) != null && !StringUtils.isEmpty(String.valueOf(gpu.get(s)))) {
-                            jsonObject.put(s, Integer.valueOf(String.valueOf(gpu.get(s))));
-                        } else {
-                            jsonObject.put(s, -1);
-                        }
-                    }
-                    quotas.setGpuQuota(String.valueOf(jsonObject));
+                    quotas.setGpuQuota(buildGpuQuota(gpu, d));
                 } else {
                     quotas.setStorage(100);
                 }
@@ -538,29 +562,9 @@
 
         // Three configs are saved, with levels 1 (department), 2 (admin) and 3 (member) and
         // localized names. createDep looks up the level-1 config.
-        OrgConfig orgConfig = new OrgConfig();
-        orgConfig.setDeleted(0);
-        orgConfig.setOrganization(organization);
-        orgConfig.setLevel(1);
-        orgConfig.setName(messageUtil.getMessage("msg.dep"));
-        orgConfigsList.add(orgConfig);
-        orgConfigRepository.save(orgConfig);
-
-        orgConfig = new OrgConfig();
-        orgConfig.setDeleted(0);
-        orgConfig.setOrganization(organization);
-        orgConfig.setLevel(2);
-        orgConfig.setName(messageUtil.getMessage("msg.admin"));
-        orgConfigsList.add(orgConfig);
-        orgConfigRepository.save(orgConfig);
-
-        orgConfig = new OrgConfig();
-        orgConfig.setDeleted(0);
-        orgConfig.setOrganization(organization);
-        orgConfig.setLevel(3);
-        orgConfig.setName(messageUtil.getMessage("msg.member"));
-        orgConfigsList.add(orgConfig);
-        orgConfigRepository.save(orgConfig);
+        orgConfigsList.add(saveOrgConfig(organization, 1, "msg.dep"));
+        orgConfigsList.add(saveOrgConfig(organization, 2, "msg.admin"));
+        orgConfigsList.add(saveOrgConfig(organization, 3, "msg.member"));
 
         organization.setOrgConfigs(orgConfigsList);
         // Permissions of type 2 become the organization's permission list. createDep reads that
@@ -568,6 +572,19 @@
         List<Permission> permissions = permissionRepository.findByType(2);
         organization.setOrganizationPermission(permissions);
         return organization;
+    }
+
+    /**
+     * 计算组织配额扣除已分配部分后的剩余值，-1 或未设置表示不限制。
+     */
+    private int remainingQuota(Integer orgQuota, Integer allocated) {
+        if (orgQuota == null || orgQuota == -1) {
+            return -1;
+        }
+        // Example: an organization quota of 100 with 30 allocated gives 70, and 120 allocated
+        // gives 0 because negatives are clamped. A null sum counts as nothing allocated.
+        int used = allocated == null ? 0 : allocated;
+        return Math.max(orgQuota - used, 0);
     }
 
     public OrgConfigDepartment createDep(User user, Organization organization) {
@@ -624,42 +641,16 @@
                 //region 一级部门配额信息
                 //获取组织配额
                 OrganizationQuotas orgQuotas = this.organizationQuotasRepository.findByOrganizationAndDomainId(organization, d.getId());
-                Integer orgCapacity, orgHarborStorage;
-                if (null == orgQuotas) {
-                    orgCapacity = -1;
-                    orgHarborStorage = -1;
-                } else {
-                    orgCapacity = orgQuotas.getStorage() != null ? orgQuotas.getStorage() : -1;
-                    orgHarborStorage = orgQuotas.getHarborStorage() != null ? orgQuotas.getHarborStorage() : -1;
-                }
+                Integer orgCapacity = orgQuotas == null ? null : orgQuotas.getStorage();
+                Integer orgHarborStorage = orgQuotas == null ? null : orgQuotas.getHarborStorage();
 
                 //获取已分配的一级部门总配额
                 Integer allocated = this.depQuotasRepository.sumOrgAllocated(organization, d.getId());
-                if (null == allocated) {
-                    allocated = 0;
-                }
-                int capacity;
-                if (orgCapacity == -1) {
-                    capacity = -1;
-                } else {
-                    // Example: organization storage 100 with 30 allocated gives 70, and 120
-                    // allocated gives 0 because negatives are clamped. An organization value of -1
-                    // stays -1.
-                    capacity = orgCapacity - allocated > 0 ? orgCapacity - allocated : 0;
-                }
-
-                // Registry storage follows the same rule: -1 passes through, and otherwise the
-                // remainder is clamped at 0.
+                int capacity = remainingQuota(orgCapacity, allocated);
+
+                // Registry storage follows the same rule as storage.
                 Integer allocatedHarbor = this.depQuotasRepository.sumOrgharborStorageAllocated(organization, d.getId());
-                if (null == allocatedHarbor) {
-                    allocatedHarbor = 0;
-                }
-                int harborStorage;
-                if (orgHarborStorage == -1) {
-                    harborStorage = -1;
-                } else {
-                    harborStorage = orgHarborStorage - allocatedHarbor > 0 ? orgHarborStorage - allocatedHarbor : 0;
-                }
+                int harborStorage = remainingQuota(orgHarborStorage, allocatedHarbor);
                 //endregion
 
                 //region 一级部门配额赋值
